When a finance test looks for something that is not on the screen, the failure says little. A missing view or dashboard item is named, but nothing tells what was there instead. A missing bottom tab ends in an index error, and a value absent from a picker is passed on to the tap as null.

Make these failures list the texts that were actually present, so a renamed label is understood from the message alone. Tests should also be able to ask for a list row that must exist, with the same kind of failure. The existing row lookup must keep giving null for no match.

These helpers find things on screen by their exact Chinese label, so the usual way for them to go wrong is a label that is worded a little differently, not loaded yet, or on another page. In each of those cases the first question is what was there instead, and none of the present failures answers it.

The quality varies by helper. In view, assertNotNull reports "a view showing " plus the wanted text, which repeats what the test already says. In enter, the message is the fixed "dashboard item 征信平台". In page, nothing checks the list called found before found.get(found.size() - 1), so a tab that is absent asks for index -1 and the test dies with an index exception that does not mention the tab at all.

The picker is the least helpful. pick hands the result of row straight to tap, and row is documented to give null when there is no match. What tap does with null is defined elsewhere, but it is probably a null pointer error. The same line also assumes that the last fragment is a sheet with a recyclerView in it. If no fragment is there, shown.get(shown.size() - 1) is again index -1.

Take the picker with a concrete value. A test picks "设备购置" on R.id.ll_yongtu. Suppose the sheet's rows read "设备采购" and "原料采购". Today row walks the list, returns null, and the tap receives null; the reader of the failure learns neither the wanted value nor the two that were offered. With the change the test stops with: a row showing 设备购置, but the list offers ["设备采购", "原料采购"]. That is enough to see that the wording differs.

The tab case works the same way. If page is called with "我的" and the home window only holds "首页" and "产品", found stays empty and the lookup at -1 throws. Afterwards the failure reads: a tab 我的, but the home shows ["首页", "产品"]. When the tab exists, found is not empty, the new check does nothing, and the last match is tapped exactly as before.

The obvious shortcut is to let row itself fail when it finds nothing. I decide against it. Its comment promises null, enter depends on that null to move on to the next dashboard page, and tests wrap row in their own assertNotNull with a message of their own, such as the one about the list reloading on return. A test may also want to state that a row is absent. So row keeps its contract, and a stricter companion, presentRow, serves whoever intends to go on with the row. pick is its first user.

For collecting the texts I could lean on texts, which row already applies to each child. I only see it used with contains there, so its exact form would have to be checked, and I want control over presentation anyway. A small recursive walk of my own gathers every non-empty TextView. It uses a LinkedHashSet, so each text is told once and in the order of the view tree, which keeps a long page readable.

Each text goes in quotes. The lookups compare exactly, so a label with a trailing space is a miss that looks like a hit when printed bare. With quotes, "我的 " is visibly not "我的". There is a second trap of this sort: view passes over input fields, so a text that stands only in an EditText is not found although it is on the page. Listing it plainly would make the message seem to contradict itself, so such a text carries the remark "(in a field)".

A list needs more than a walk of its current children, because rows outside the laid-out area do not exist as views. row solves this by measuring, laying out and scrolling position by position. I want the listing to cover the same ground, so that a row it could have matched is also one it reports. For that reason the layout step moves into one helper, layRows, which both loops call with the same 1080 width, the same 4000 limit and the same minimum height of 400. The row count, including 0 for a missing adapter, likewise gets a single place.

There is one subtlety in the order. By the time a failure is being described, row has already scrolled to the end. Step 0 lays the list out where it stands, so starting there would put the last rows first in the message. offeredBy therefore starts at step 1, which scrolls to position 0, whenever there is at least one row. With no rows it starts at 0, lays out once, and yields an empty set, printed as []. An empty list is itself a useful answer, since it suggests that the data never arrived.

In enter the dashboard spreads over several pages, and a message about only the last one would mislead. I collect the texts of each page that lacks the item while the loop has that page's list in hand. Going round the adapter a second time after the failure would mean calling instantiateItem again for every page, and whether that hands back the same view is something I would rather not rely on. The price is a second layout pass over the pages that come before the right one. That work is small, and it does not touch the page where the item is found.

Elsewhere the descriptions are built only once the lookup has failed. That matters mostly for view, which is the common helper: passing a full description to assertNotNull would walk the whole tree on every successful call. A condition followed by fail avoids this and still raises an AssertionError in the same situation as today. The message keeps its beginning, "a view showing " and the text, and only continues further.

For pick I separate the ways it can go wrong. No fragment at all gives a message that no sheet opened for the value. A last fragment without the recyclerView says so and lists what that fragment shows, which probably happens when a tap opens something other than a picker, or nothing while another fragment is already present. Only then does the missing value itself get reported. I leave a fragment without a view alone, as it is a different fault.

Nothing loosens. Every lookup that fails now still fails, and every one that succeeds returns the same view. The tests that call enter, page, view and pick need no change, since all signatures stay. The visible differences are the longer messages and the kind of error: page and pick now raise an assertion failure where an index error, or probably a null pointer error, came before.

If I pin this down with tests, the valuable ones are a list longer than one layout, where a miss must name the first and the last row in list order, and an empty list, where the message ends in []. A text standing only in an input field should be reported with its remark, and row should be shown to return null for an unknown text. A presentRow call on an existing text should give a row containing it.

@@ -1,6 +1,7 @@
 package com.zallatix.wmxt.finance;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zallatix.wmxt.AppTest;
 import com.zallatix.wmxt.R;
@@ -47,11 +50,14 @@
         ViewPager toolbar = f.getView().findViewById(R.id.tab_pager);
         while (nextStarted() != null) ; // what the start asked for is not the item's
         View item = null;
+        Set<String> offered = new LinkedHashSet<>(); // by the pages that lack the item
         for (int p = 0; p < toolbar.getAdapter().getCount() && item == null; p++) {
             toolbar.setCurrentItem(p);
-            item = row((RecyclerView) toolbar.getAdapter().instantiateItem(toolbar, p), "征信平台");
-        }
-        assertNotNull("dashboard item 征信平台", item);
+            RecyclerView items = (RecyclerView) toolbar.getAdapter().instantiateItem(toolbar, p);
+            item = row(items, "征信平台");
+            if (item == null) offered.addAll(offeredBy(items));
+        }
+        assertNotNull("dashboard item 征信平台, but the dashboard offers " + offered, item);
         tap(item);
         Intent next = nextStarted();
         if (next == null) return null;
@@ -66,7 +72,9 @@
     protected Fragment page(Activity home, String tab) {
         // the bottom bar comes after the pages, whose title bars may show the same words
         List<View> found = new ArrayList<>();
-        all(home.getWindow().getDecorView(), tab, found);
+        View window = home.getWindow().getDecorView();
+        all(window, tab, found);
+        if (found.isEmpty()) fail("a tab " + tab + ", but the home shows " + shownBy(window));
         tap(found.get(found.size() - 1));
         ViewPager pager = home.findViewById(R.id.vp_sp);
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -85,10 +93,10 @@
         return FinanceArea.of(state());
     }
 
-    /** The (first) view showing exactly the text. */
+    /** The (first) view showing exactly the text; without one, fails with the texts that are there. */
     protected static View view(View root, String text) {
         View v = find(root, text);
-        assertNotNull("a view showing " + text, v);
+        if (v == null) fail("a view showing " + text + ", but there is " + shownBy(root));
         return v;
     }
 
@@ -110,14 +118,60 @@
         return null;
     }
 
+    /** The texts under the view as a failure tells them: each once, in quotes, so that a stray space is seen. */
+    private static Set<String> shownBy(View root) {
+        Set<String> out = new LinkedHashSet<>();
+        gatherTexts(root, out);
+        return out;
+    }
+
+    private static void gatherTexts(View v, Set<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // view() passes over input fields, so a text that stands in one is told apart
+            String where = v instanceof EditText ? " (in a field)" : "";
+            out.add("\"" + ((TextView) v).getText() + "\"" + where);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gatherTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The texts of all the rows of a list, from the first row to the last. */
+    private static Set<String> offeredBy(RecyclerView rv) {
+        Set<String> out = new LinkedHashSet<>();
+        int count = rowCount(rv);
+        // an earlier search leaves the list at its end: begin with the step that scrolls to the top
+        for (int p = Math.min(1, count); p <= count; p++) {
+            layRows(rv, p);
+            out.addAll(shownBy(rv));
+        }
+        return out;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out on a phone-sized screen: as it stands for step 0, else scrolled to its step-th row. */
+    private static void layRows(RecyclerView rv, int step) {
+        if (step > 0) rv.scrollToPosition(step - 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 400));
+    }
+
+    /** The row showing the text, for a test that goes on with it; without one, fails with what the list offers. */
+    protected static View presentRow(RecyclerView rv, String text) {
+        View found = row(rv, text);
+        if (found == null) fail("a row showing " + text + ", but the list offers " + offeredBy(rv));
+        return found;
+    }
+
     /** Lays a list out on a phone-sized screen, scrolling it, and gives the row showing the text (null if none). */
     protected static View row(RecyclerView rv, String text) {
-        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int count = rowCount(rv);
         for (int p = 0; p <= count; p++) {
-            if (p > 0) rv.scrollToPosition(p - 1);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 400));
+            layRows(rv, p);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
             }
@@ -137,8 +191,11 @@
     protected void pick(android.support.v4.app.FragmentActivity a, int field, String value) {
         tap(a, field);
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
+        if (shown.isEmpty()) fail("no sheet opened to pick " + value + " from");
         Fragment sheet = shown.get(shown.size() - 1);
-        tap(row((RecyclerView) sheet.getView().findViewById(R.id.recyclerView), value));
+        RecyclerView values = sheet.getView().findViewById(R.id.recyclerView);
+        if (values == null) fail("no list to pick " + value + " from, but there is " + shownBy(sheet.getView()));
+        tap(presentRow(values, value));
     }
 
     /** Hands the result the callee set back to the caller that started it for a result, as the system does. */
